Every castle block drops the same WEAPONS bonus chest in front of the fountain. The type is fixed inside the placement code, even though each block already carries its own settings such as team colour. Map makers cannot give a castle variant different loot, or build a bare castle with no chest at all. Each castle block should be able to say which bonus chest it spawns, or that it spawns none. The existing blue and red blocks must keep spawning a WEAPONS chest exactly as they do today.

The placement hook builds the bridge, floor, walls, towers, fountain and hall with fixed offsets. It then works out a spot 19 blocks along `away` and one block above the placed block, and calls `BonusChestSpawner.SpawnWithLoot` with `BonusChestSpawner.EnumChestType.WEAPONS` written straight into the call. The block instance already stores its `teamColor`, so per-block configuration is the established pattern here. The chest type is the one setting that cannot be varied without copying the whole method.

I want the chest type to be a property of the block, like `teamColor`: a public `chestType` field set through the constructor. The registry builds both existing blocks with the two-argument constructor, so that constructor has to stay. It will delegate to a new three-argument constructor and pass WEAPONS. That way `CastleBlock_Blue` and `CastleBlock_Red` keep compiling and keep exactly today's loot. Only the blocks that ask for something else get it.

One alternative is to pick the chest from the placed `ItemStack`, for example by its damage value. That would tie loot to item metadata that the registry does not set up today, and it would hide the choice from anyone reading the block definitions. Another is to derive the type from `teamColor`, but that merges two independent ideas. A constructor argument stays explicit and keeps the choice where the block is registered.

For "no chest", I treat a null `chestType` as "build without a bonus chest". An extra boolean flag would allow a contradictory state, such as a chest type set while the chest is disabled. Null already means "nothing" for an enum reference, and the field comment will say so. The placement code then wraps the `away` computation, the `BlockPos` and the spawn call in a single `chestType != null` check. When the check fails, nothing after the hall is built. This is deliberate configuration, not defensive null handling. Every other structure call stays unconditional and keeps its order, so the chest still goes last when it is present.

Examples: take a block placed at (10, 64, 10) whose `away` direction has z offset -1 and x offset 0. Today the chest lands at (10, 65, -9) as a WEAPONS chest. With the change, a block built with the two-argument constructor does the same thing, because `chestType` is WEAPONS. A block built as `new BlockCastle(material, TeamColor.RED, null)` builds the identical castle and leaves (10, 65, -9) as whatever the floor put there. A block given any other `EnumChestType` value puts that type at the same position, facing the gate.

The Javadoc currently says the bonus chest goes last as a WEAPONS-agnostic fact. It needs a small tweak so it says the chest is placed only when the block has a chest type. A test should pin down three things: the two-argument constructor yields `chestType == WEAPONS`, the three-argument constructor stores what it is given, and placing a block with a null type spawns no chest at the computed position. The registry itself needs no change. New variants can simply use the new constructor there later.

@@ -22,9 +22,17 @@
 	
 	public TeamColor teamColor;
 	
+	/** Kind of bonus chest placed in front of the fountain, or null to build the castle without one. */
+	public BonusChestSpawner.EnumChestType chestType;
+	
 	public BlockCastle(Material material, TeamColor teamColor) {
+		this(material, teamColor, BonusChestSpawner.EnumChestType.WEAPONS);
+	}
+	
+	public BlockCastle(Material material, TeamColor teamColor, BonusChestSpawner.EnumChestType chestType) {
 		super(material);
 		this.teamColor = teamColor;
+		this.chestType = chestType;
 		this.func_149647_a(CreativeTabRegistry.tabStructures);
 	}
 	
@@ -32,8 +40,8 @@
 	 * Builds the castle away from the player, gate toward them. The bridge starts on the placed block
 	 * and empties rows 7..43 ahead before anything stands there; the floor (offset 6) fills those
 	 * rows; walls and towers (offset 7) span them. The fountain (offset 21) is centred in the
-	 * courtyard, and the hall (offset 28) runs from behind it to the back wall. The bonus chest
-	 * goes last, on the floor in front of the fountain, facing the gate.
+	 * courtyard, and the hall (offset 28) runs from behind it to the back wall. If this block has a
+	 * chest type, the bonus chest goes last, on the floor in front of the fountain, facing the gate.
 	 */
 	@Override
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
@@ -47,9 +55,11 @@
 		new CastleFountain(worldIn, x, y, z, facing, 21);
 		new CastleHall(worldIn, x, y, z, facing, 28);
 		
-		EnumFacing away = facing.func_176734_d();
-		BlockPos chest = new BlockPos(x + away.func_82601_c() * 19, y + 1, z + away.func_82599_e() * 19);
-		BonusChestSpawner.SpawnWithLoot(worldIn, chest, facing, BonusChestSpawner.EnumChestType.WEAPONS);
+		if (chestType != null) {
+			EnumFacing away = facing.func_176734_d();
+			BlockPos chest = new BlockPos(x + away.func_82601_c() * 19, y + 1, z + away.func_82599_e() * 19);
+			BonusChestSpawner.SpawnWithLoot(worldIn, chest, facing, chestType);
+		}
 	}
 	
 	public static enum TeamColor {
